A courier who opens the delivery history for a particular date gets messages that never say which day they concern. The offline error reads the same for every day, and nothing is said when the server answers with a different day from the one requested. Both cases should name the days involved, so that nobody mistakes one day's deliveries for another's. Loads without a date should keep today's wording.

In the success branch of the history load, the state receives the loaded history, `historyDay = historyDate`, and a `historyToday` that changes only when `startDate` is null. `startDate` is the requested day, and nothing here compares it with `historyDate`. If the two differ, the copy stores the other day without a word. The `NetworkError` branch has a similar gap: it always writes "İnternet yok. Geçmiş alınamadı.", whatever day was asked for. That branch leaves the history already in the state alone, so a courier who moves to another day while offline may well still see the previous list beside an error that does not say which day failed.

Both facts needed for better messages are already in scope, so I only have to turn them into text. Take `startDate` as 5 March 2024 and `historyDate` as 4 March 2024. Today the copy sets `historyDay` to 4 March and leaves `infoMessage` as it was. With the new lines, `infoMessage` becomes "05.03.2024 istendi, sunucu 04.03.2024 gününü gönderdi." For the same `startDate` without a connection, the error changes from the fixed sentence to "İnternet yok. 05.03.2024 geçmişi alınamadı."

I use `infoMessage` for the differing day because the load did succeed, and `errorMessage` would present a usable list as a failure. Rejecting the answer would be another option, but it would withhold deliveries that the server did send, so I keep showing them and explain the difference. The `DetailedError` branch keeps passing on `result.message` untouched, since the server chooses that text and may already mention a day. The date pattern is purely numeric, so I don't have to pick a locale for month names.

Several cases must produce no new message. A load without a date has nothing to compare, so it keeps both the existing `infoMessage` and the old offline sentence. When the days agree, or when `historyDate` is null, `otherDayMessage` returns null and the copy falls back to `current.infoMessage`, so a message that is still waiting to be displayed survives. When the days do differ, the new text replaces whatever `infoMessage` held, which I accept because it describes the list that has just arrived. The helper only compares and formats its two arguments, so it is safe inside the `stateFlow.update` lambda, which can run more than once. The view model launches the history load with its own `date`, and because the constructor stays as it is, that call needs no adjustment.

A test should pin down the differing-day message with both dates in the right order, and the offline message with and without a date. It should also check that equal days and a load without a date leave an existing `infoMessage` alone. A day such as 5 March is a good input, because it shows that the leading zeros are kept. How the screen clears `infoMessage` after displaying it still has to be checked, since a message that is never cleared would stay on after a later load whose days agree.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -53,6 +54,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun g(p1: Any?, p2: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    private companion object {
+        /** Writes a day the way the history messages show it, such as 05.03.2024. */
+        val dayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * Message for a dated request that the server answered with another day. Null when no date
+         * was requested, when the shown day is unknown, or when both days agree.
+         */
+        fun otherDayMessage(requested: LocalDate?, shown: LocalDate?): String? =
+            if (requested == null || shown == null || requested == shown) {
+                null
+            } else {
+                "${requested.format(dayFormat)} istendi, sunucu ${shown.format(dayFormat)} gününü gönderdi."
+            }
+
+        /** Message for a history load without a connection, naming the day when one was requested. */
+        fun offlineHistoryMessage(requested: LocalDate?): String =
+            if (requested == null) {
+                "İnternet yok. Geçmiş alınamadı."
+            } else {
+                "İnternet yok. ${requested.format(dayFormat)} geçmişi alınamadı."
+            }
+    }
 
     public suspend operator fun invoke() {
         // kind is fixed at construction, so an instance always runs the same branch. Kinds 0 and 1
@@ -92,13 +117,15 @@
                                 history = result.data as Gecmis,
                                 historyDay = historyDate,
                                 historyToday = if (startDate == null) historyDate else current.historyToday,
+                                // A message already waiting is kept unless the days differ.
+                                infoMessage = otherDayMessage(startDate, historyDate) ?: current.infoMessage,
                             )
                         }
                         is DetailedError -> stateFlow.update { current ->
                             current.copy(errorMessage = result.message)
                         }
                         is NetworkError -> stateFlow.update { current ->
-                            current.copy(errorMessage = "İnternet yok. Geçmiş alınamadı.")
+                            current.copy(errorMessage = offlineHistoryMessage(startDate))
                         }
                         is Unauthorized -> repository.logout()
                     }
